The web server tests cover one request per connection, one client at a time, and only 7-bit and 16-bit WebSocket lengths. Several things the server has to get right are never exercised. Nothing checks two requests arriving in a single read, a request with no body, two connected clients at once, or several frames in one read. Nothing checks a pong sent by the client, a client-initiated close, or a frame long enough to need the 64-bit length form. The suite should cover these so that regressions in request splitting, session bookkeeping and frame parsing are caught.

Today every HTTP test funnels through `request`. It writes one request, reads the head with `readHead` up to the blank line, pulls the Content-Length out with a regex and reads exactly that many body bytes. Both helpers read the `in` field of the single client socket. That shape is why the suite only ever asks one question per write on one connection. Nothing proves that the server keeps leftover bytes after the first request and parses them as a second one. Nothing proves that it can talk to two sockets at once.

On the WebSocket side, `clientFrame` knows two length encodings. It writes the length straight into the second byte when the payload is under 126. Otherwise it writes 126 and a two-byte length. For a payload of 65536 bytes or more that second branch is wrong. It still writes the 126 marker, and `payload.length >> 8` and `payload.length` keep only the low byte each. A 70000-byte payload would be announced as 0x1170 (4464) bytes. So the helper itself can't produce a 64-bit frame, and the server's third length form is untested. I fix the helper first. Under 126 stays as it is. Under 65536 keeps the 126 form. Anything larger gets 127 followed by eight big-endian length bytes, written by shifting a long down from 56 to 0 in steps of 8. `ByteArrayOutputStream.write(int)` keeps only the low byte, so each shift produces one byte. For 70000 (0x11170) the eight bytes are 00 00 00 00 00 01 11 70.

To read answers from a second socket, the response reading must not be tied to the field. I split `request` into the write and a static `readResponse(InputStream)`. That method does the head, Content-Length and body work the old `request` did inline. `readHead` gets a static overload that takes the stream. The no-argument `readHead()` stays and delegates, so `handshake` keeps calling it unchanged. The parsing logic is identical; only the stream it reads from becomes a parameter. I considered adding a second client field set up in `setUp`. But only one test needs it, and a local socket in try-with-resources closes itself even when an assertion fails.

The pipelined case writes `post("one", "")` and `post("two", "")` concatenated in one `write`. Under the current helpers there is no way to read two answers without writing twice. With `readResponse(in)` I read twice and expect "HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\nPOST /print one" and then the same with "two". The 15 comes from the echo format the `EchoServer` builds: method, space, URL, space, body. "POST /print hello" in the existing test is 17 characters, so "POST /print one" is 15. If the server drops the tail of its buffer after the first request, the second `readResponse` times out after the 5000 ms the socket allows. If it runs the two bodies together, the exact string comparison catches it.

A GET without any body or Content-Length header is the other common HTTP shape that never appears. I add a small `get(String url)` builder next to `post`. It produces "GET " + url + " HTTP/1.1", a Host line and the blank line. For "/status" the `EchoServer` answers "GET /status " followed by the empty body, which is 12 characters. So the expected response is "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\nGET /status ". This pins down that a missing Content-Length means an empty body rather than a hang waiting for more bytes.

For two clients, the test opens a second socket with the same 5000 ms timeout. It waits until `getSessionCount()` reaches 2, using `XServerTest.waitFor` as the mid-frame test already does for 0. Then it sends "second" on the new socket before "first" on the old one. The old socket's answer must end with "POST /print first" and the new one's with "POST /print second". That proves the responses go to the socket that asked rather than the latest or earliest one. After the try block closes the second socket, the count must fall back to 1. That checks that the server drops only the session that left.

The remaining WebSocket gaps mirror the HTTP one. In `frameWithSixteenBitLengthInPieces` one frame arrives across two writes. No test checks several frames arriving in one write. I build two masked text frames, "a" and "b", into one byte array and write them together. The server must report "a" then "b" through `frames`. The echoes must arrive as the six bytes 0x81 0x01 'a' 0x81 0x01 'b', read in one go with `XServerTest.read(in, 6)`.

Pong is the control frame the client sends in answer to the server's ping, and `webSocketEchoAndPing` only checks the server's own ping and pong going out. Here a client pong with payload "p" is followed by a text frame "after pong". The next entry in `frames` must be "after pong". The next bytes on the wire must be its echo, 0x81, a length of 10 and the text. If the server answered the pong or handed it to `webSocketFrameReceived`, one of the two checks would fail. In the expected string I write the length byte 10 as "\n" rather than a unicode escape. Java resolves a \u000A escape before lexing, and that would break the literal across a line.

For the 64-bit length I send 70000 'y' bytes with the repaired `clientFrame`. `frames` must yield the full string. I then read the echo header, 0x81, 0x7F and the eight length bytes, as "\u0081\u007F\u0000\u0000\u0000\u0000\u0000\u0001\u0011\u0070". Finally I read 70000 payload bytes and compare them. Reading the whole echo also keeps the server from stalling on a full send buffer while the test tears down.

Last, a client-initiated close. The existing close tests only cover error paths: an unmasked frame and a client that stops mid-frame. Those expect a close frame with empty payload, 0x88 0x00, followed by end of stream. A masked close frame with no payload from a well-behaved client should get the same answer. So I expect "\u0088\u0000", then -1 from `XServerTest.readByte(client)`, and then the session count reaching 0. That lines the normal close up with the two abnormal ones already pinned down.

Each new test is placed next to the existing test it extends. Pipelining and the bodiless GET go after `answersHttpRequests`. Two clients go just before the WebSocket block, the frame batching and pong cases after the echo-and-ping test, and the 64-bit case after the 16-bit one. The client close goes just before the unmasked-frame test. No existing assertion changes. The `EchoServer` stays as it is, and the new tests only rely on the echo format it already produces. `setUp` and `tearDown` are untouched, because the extra socket is scoped to its test.

The doc comment on `clientFrame` talks about a masked client frame as RFC 6455 asks. That stays true, since masking is still chosen by the flag and only the length handling widens. No new imports are needed. `InputStream`, `Socket`, `Arrays` and `TimeUnit` are already imported, and the multi-frame test builds its bytes with `ByteArrayOutputStream`, which the file already uses.

@@ -79,12 +79,20 @@
 
 	private String request(String request) throws Exception {
 		out.write(request.getBytes());
-		String head = readHead();
+		return readResponse(in);
+	}
+
+	private static String readResponse(InputStream in) throws Exception {
+		String head = readHead(in);
 		int length = Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
 		return head + XServerTest.read(in, length);
 	}
 
 	private String readHead() throws Exception {
+		return readHead(in);
+	}
+
+	private static String readHead(InputStream in) throws Exception {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		while (!head.toString().endsWith("\r\n\r\n")) {
 			int b = in.read();
@@ -96,6 +104,10 @@
 
 	private static String post(String body, String headers) {
 		return "POST /print HTTP/1.1\r\nHost: localhost\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	private static String get(String url) {
+		return "GET " + url + " HTTP/1.1\r\nHost: localhost\r\n\r\n";
 	}
 
 	/** A masked client frame, as RFC 6455 asks of a client. */
@@ -106,10 +118,15 @@
 		frame.write(0x80 | opcode);
 		if (payload.length < 126) {
 			frame.write(maskBit | payload.length);
-		} else {
+		} else if (payload.length < 65536) {
 			frame.write(maskBit | 126);
 			frame.write(payload.length >> 8);
 			frame.write(payload.length);
+		} else {
+			frame.write(maskBit | 127);
+			for (int shift = 56; shift >= 0; shift -= 8) {
+				frame.write((int) ((long) payload.length >> shift));
+			}
 		}
 		if (masked) frame.write(key, 0, 4);
 		for (int i = 0; i < payload.length; i++) {
@@ -132,6 +149,18 @@
 	}
 
 	@Test
+	public void pipelinedRequestsInOneWrite() throws Exception {
+		out.write((post("one", "") + post("two", "")).getBytes());
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\nPOST /print one", readResponse(in));
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\nPOST /print two", readResponse(in));
+	}
+
+	@Test
+	public void requestWithoutBody() throws Exception {
+		assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\nGET /status ", request(get("/status")));
+	}
+
+	@Test
 	public void requestSplitOverTwoWrites() throws Exception {
 		String request = post("split body", "");
 		out.write(request.substring(0, 30).getBytes());
@@ -155,6 +184,18 @@
 	}
 
 	@Test
+	public void twoClientsAreServedIndependently() throws Exception {
+		try (Socket other = new Socket("127.0.0.1", XServerTest.PORT)) {
+			other.setSoTimeout(5000);
+			XServerTest.waitFor(() -> server.getSessionCount() == 2);
+			other.getOutputStream().write(post("second", "").getBytes());
+			assertTrue(request(post("first", "")).endsWith("\r\n\r\nPOST /print first"));
+			assertTrue(readResponse(other.getInputStream()).endsWith("\r\n\r\nPOST /print second"));
+		}
+		XServerTest.waitFor(() -> server.getSessionCount() == 1);
+	}
+
+	@Test
 	public void webSocketEchoAndPing() throws Exception {
 		handshake();
 		out.write(clientFrame(1, "hi".getBytes(), true));
@@ -168,6 +209,27 @@
 
 		out.write(clientFrame(1, "still open".getBytes(), true));
 		assertEquals("still open", server.frames.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void framesInOneWriteAreEchoedInOrder() throws Exception {
+		handshake();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(clientFrame(1, "a".getBytes(), true));
+		both.write(clientFrame(1, "b".getBytes(), true));
+		out.write(both.toByteArray());
+		assertEquals("a", server.frames.poll(5, TimeUnit.SECONDS));
+		assertEquals("b", server.frames.poll(5, TimeUnit.SECONDS));
+		assertEquals("\u0081\u0001a\u0081\u0001b", XServerTest.read(in, 6));
+	}
+
+	@Test
+	public void pongFromClientIsIgnored() throws Exception {
+		handshake();
+		out.write(clientFrame(10, "p".getBytes(), true));
+		out.write(clientFrame(1, "after pong".getBytes(), true));
+		assertEquals("after pong", server.frames.poll(5, TimeUnit.SECONDS));
+		assertEquals("\u0081\nafter pong", XServerTest.read(in, 12));
 	}
 
 	@Test
@@ -183,6 +245,17 @@
 	}
 
 	@Test
+	public void frameWithSixtyFourBitLength() throws Exception {
+		handshake();
+		byte[] payload = new byte[70000];
+		Arrays.fill(payload, (byte) 'y');
+		out.write(clientFrame(1, payload, true));
+		assertEquals(new String(payload), server.frames.poll(5, TimeUnit.SECONDS));
+		assertEquals("\u0081\u007F\u0000\u0000\u0000\u0000\u0000\u0001\u0011\u0070", XServerTest.read(in, 10));
+		assertEquals(new String(payload), XServerTest.read(in, payload.length));
+	}
+
+	@Test
 	public void clientLeavingMidFrameGetsCloseAndDisconnect() throws Exception {
 		handshake();
 		out.write(clientFrame(1, "cut short".getBytes(), true), 0, 5);
@@ -193,6 +266,15 @@
 	}
 
 	@Test
+	public void clientCloseGetsCloseAndDisconnect() throws Exception {
+		handshake();
+		out.write(clientFrame(8, new byte[0], true));
+		assertEquals("\u0088\u0000", XServerTest.read(in, 2));
+		assertEquals(-1, XServerTest.readByte(client));
+		XServerTest.waitFor(() -> server.getSessionCount() == 0);
+	}
+
+	@Test
 	public void unmaskedFrameGetsCloseAndDisconnect() throws Exception {
 		handshake();
 		out.write(clientFrame(1, "bare".getBytes(), false));
